The bitrate task can only cap video bitrate. There is no way to ask for a floor, so callers who want the encoder to keep a minimum quality on good links have nothing to call. The kbps-to-bps conversion also multiplies by 1000 with no check. Very large requests silently wrap to a negative value. The task should accept an optional minimum alongside the maximum and refuse a range whose minimum is above its maximum. Existing max-only callers must keep working exactly as before, and any existing minimum must stay untouched. Oversized requests should saturate instead of wrapping.

Today the task holds a client and a single `maxBitrate` in kbps. When the peer connection and video sender are usable, it reads the sender's `RtpParameters` and sets every encoding's `maxBitrateBps` to `maxBitrate * 1000`, or to null when the request is null. It then writes the parameters back. `RtpParameters.Encoding` also carries `minBitrateBps`, but nothing in this class ever touches it, so a caller cannot ask for a floor. The conversion is a plain int multiplication. A request of 3000000 kbps gives 3,000,000,000, which does not fit in an int and wraps to -1294967296 before it is stored on the encoding.

I want one task that can apply a range. The obvious alternative is a sibling task that only sets the minimum. That would read and write the RTP parameters twice, and the second write could race the first. It also could not check the two bounds against each other. So I am extending this class. The two-argument constructor keeps its signature, and it and a new three-argument one that takes `minBitrate` before `maxBitrate` both delegate to a private four-argument constructor. The arities differ, so a call like `new MaxBitrateTask(client, null)` still resolves to the old constructor.

The subtle part is what a max-only request does to the minimum. If the old constructor simply passed a null minimum and the loop always assigned `minBitrateBps`, every existing caller would start clearing a floor that someone else had set. That is a behaviour change nobody asked for. So I keep a private `updatesMinBitrate` flag. It is false for the two-argument constructor and true for the three-argument one. Only when it is true does the loop write `minBitrateBps`. Through the three-argument constructor a null minimum then means "clear the floor", mirroring how a null maximum already clears the cap.

The range check sits right after the existing "Requested max video bitrate" log. When a minimum is supplied, the task logs it as well. If both bounds are non-null and the minimum is greater than the maximum, it logs a warning and returns without touching the sender. That rejects the whole request rather than dropping just the floor, because applying half of an inconsistent request is harder to reason about than applying none of it. The native side would probably reject such parameters in `setParameters` anyway. Equal bounds pass, since the comparison is strictly greater-than.

For the conversion I add a small static `toBps` helper used for both fields. It returns null for null. It returns `Integer.MAX_VALUE` when the kbps value is above `Integer.MAX_VALUE / 1000`, which is 2147483, and `kbps * 1000` otherwise. With a max-only request of 1500, the encodings still get 1500000 bps, as the existing comment describes. With 2147484 the old code stores -2147483296; the new code stores 2147483647. With min 300 and max 1500 through the new constructor, every encoding gets `minBitrateBps` 300000 and `maxBitrateBps` 1500000. With min 2000 and max 1500, nothing is written and the two "Requested" lines are followed only by the warning.

The logging for the max stays exactly as it is. After the existing "Configured max video bitrate to:" line, a matching "Configured min video bitrate to:" line is written only when the minimum was part of the request. A false result from `setParameters` is still only logged. The class header comment gets a sentence about the optional minimum and the untouched floor for max-only requests. The public `maxBitrate` field keeps its name, and `minBitrate` is added as a public final field next to it.

A test should pin down four cases. A max-only task leaves a pre-set `minBitrateBps` unchanged. A range task sets both fields on every encoding. An inverted range never reaches `setParameters`. A request above 2147483 kbps stores `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Applies a requested maximum video bitrate to every encoding of the client's video sender. It
  * reads the sender's RTP parameters, rewrites each encoding's limit, and writes them back, logging
  * a warning instead when the parameters list no encodings. A null request clears the limit on
- * every encoding.
+ * every encoding. An optional minimum can be requested alongside the maximum; a max-only request
+ * leaves any existing minimum untouched, and a minimum above the maximum is refused.
  */
 package app.webrtc;
 
@@ -16,10 +17,23 @@
 public final class MaxBitrateTask implements Runnable {
     public final PeerConnectionClient client;
     public final Integer maxBitrate;
+    public final Integer minBitrate;
+    private final boolean updatesMinBitrate;
 
     public MaxBitrateTask(PeerConnectionClient client, Integer maxBitrate) {
+        this(client, null, maxBitrate, false);
+    }
+
+    public MaxBitrateTask(PeerConnectionClient client, Integer minBitrate, Integer maxBitrate) {
+        this(client, minBitrate, maxBitrate, true);
+    }
+
+    private MaxBitrateTask(PeerConnectionClient client, Integer minBitrate, Integer maxBitrate,
+            boolean updatesMinBitrate) {
         this.client = client;
+        this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
+        this.updatesMinBitrate = updatesMinBitrate;
     }
 
     @Override
@@ -27,6 +41,13 @@
         // Does nothing without a peer connection or video sender, or after an error.
         if (client.peerConnection != null && client.videoSender != null && !client.isError) {
             Log.d("PCRTCClient", "Requested max video bitrate: " + maxBitrate);
+            if (updatesMinBitrate) {
+                Log.d("PCRTCClient", "Requested min video bitrate: " + minBitrate);
+                if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+                    Log.w("PCRTCClient", "Min video bitrate exceeds max, request ignored.");
+                    return;
+                }
+            }
             RtpSender localVideoSender = client.videoSender;
 
             // The labelled block lets the success path break out past the "not ready" warning at
@@ -44,16 +65,22 @@
                         while (iterator.hasNext()) {
                             RtpParameters.Encoding encoding = iterator.next();
                             // Bitrate is requested in kbps, RTP expects bps
-                            encoding.maxBitrateBps = maxBitrate == null ? null : maxBitrate * 1000;
+                            encoding.maxBitrateBps = toBps(maxBitrate);
+                            if (updatesMinBitrate) {
+                                encoding.minBitrateBps = toBps(minBitrate);
+                            }
                         }
 
-                        // A false return is only logged; the "configured" message below is still
+                        // A false return is only logged; the "configured" messages below are still
                         // written.
                         if (!client.videoSender.setParameters(parameters)) {
                             Log.e("PCRTCClient", "RtpSender.setParameters failed.");
                         }
 
                         Log.d("PCRTCClient", "Configured max video bitrate to: " + maxBitrate);
+                        if (updatesMinBitrate) {
+                            Log.d("PCRTCClient", "Configured min video bitrate to: " + minBitrate);
+                        }
                         break configure;
                     }
 
@@ -63,4 +90,12 @@
         }
 
     }
+
+    // Converts a kbps request to bps, saturating instead of overflowing for very large values.
+    private static Integer toBps(Integer kbps) {
+        if (kbps == null) {
+            return null;
+        }
+        return kbps > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : kbps * 1000;
+    }
 }
